A tap on a filter name reads the caller's list again at the moment of the tap, using whatever position the row was bound with. If the list has been cleared or changed since that row was drawn, a second quick tap, or a tap before the list redraws, either fails with an index error or reports a different entry from the one the user sees. A tap should report the name and id that the row actually shows. If that row is no longer in the list at its position, the tap should be ignored rather than crash or report another entry.

Today each bind in getView builds a fresh View.OnClickListener that captures the final position argument. When the name is tapped, the listener calls stringArrayList.get(position) twice, once for getName and once for getId, and passes those values to onCheckedListener.onCheckedId along with position and filterType. Nothing is taken from the row at bind time. The tap trusts that the caller's list still has the same entry at the same index when the finger comes down.

The adapter deliberately holds the caller's own list rather than a copy, and clear() empties that list and then calls notifyDataSetChanged. The activities that use this adapter call generalAdapter.clear() and then build a new DialogListAdapter. That is exactly the sequence that makes the list and the drawn rows disagree for a moment. notifyDataSetChanged only schedules a relayout, so the old row views stay on screen and stay clickable until the next layout pass.

Take a list with two entries, name "A" with id "1" at position 0 and name "B" with id "2" at position 1. The user taps "B" and the activity's onCheckedId handler clears the adapter. Before the list redraws, the user taps "B" again. With the current lines the listener calls stringArrayList.get(1) on an empty list and throws an IndexOutOfBoundsException. Now suppose the caller instead removes "A" from its list and the row has not been rebound yet. The row still shows "B", but the tap reports position 1 from a list whose size is 1, which fails again. If an entry had been inserted at the front, the tap on "B" would report "A" at index 1, a name the user never tapped.

I want the tap to speak for what is drawn. The row should remember the CouponFilterPojo and the position it was last bound with. When tapped, it should report that pojo's name and id, but only if the list still holds that very object at that position. Otherwise the tap does nothing. Comparing by identity with == is right here. The question is whether the list still contains this object at this index, not whether some entry looks equal. I also don't want to depend on how CouponFilterPojo implements equals.

I considered one smaller alternative, a bounds check on position inside the existing listener. That stops the crash but still reports the wrong entry when the list has shifted, so it covers only half the problem. I also considered reporting the remembered pojo with no check at all. That would hand the caller a row it has already removed. A caller such as the class-picking activity then does generalAdapter.getArraylist().get(position) and would fail for the same reason, so the check has to be in the adapter.

Since the row now remembers its binding, I store that state on the existing ViewHolder. The holder gets a boundItem and a boundPosition. Every bind refreshes them before it sets the text. ViewHolder is a non-static inner class, so a small isStillListed method on it can read stringArrayList directly. It checks that boundPosition is at least 0 and below the current size, and that the entry there is the same object as boundItem.

With the state on the holder, the listener no longer needs to be recreated on every bind. I create it once, when the row is inflated, and it reads the holder. A reused row then reports whatever it was most recently bound to, the same guarantee the old per-bind listener gave for position, and it also covers the name and id. The old comment that says the listener is set again on every bind becomes false, so I replace it with one that describes the holder-driven listener. I also extend the class header so it states that a tap on a row that has left the list is ignored.

Nothing changes for the normal path. If the list matches what is drawn, onCheckedId receives the same name, id, position and filterType as today. For the two-entry example, a single tap on "B" still reports "B", "2", 1 and the filter type. The double tap after a clear now returns quietly on the second tap, because boundPosition 1 is not below size 0. The stale tap after "A" is removed is also ignored, because index 1 is out of range. getCount, clear, getArraylist, the constructor and the unused copy in arraylist all keep their behaviour, so the activities compile and behave as before except where they previously crashed.

The final position parameter of getView stays as it is, since the signature comes from BaseAdapter. The bind now fetches stringArrayList.get(position) once into a local and uses it for both the text and the holder. This also saves the repeated lookups the old listener made. A null boundItem can only occur on a freshly inflated holder that was never bound, which the flow does not allow, but I guard it anyway because the check costs nothing.

A test should build the adapter over a two-entry list with a recording OnCheckedListener, bind position 1, and click the name view. It should expect one call carrying "B", its id and 1. Then it should clear the list through clear() without rebinding, click again, and expect no further call and no exception. A second case should remove the first entry directly from the caller's list and expect the stale click to be ignored. A third should rebind the same view to another position and expect the click to report the new row.

@@ -2,7 +2,9 @@
  * Shows CouponFilterPojo names in a list and reports a tap on a name to the OnCheckedListener with
  * that row's name, id, position and the filter type. It displays the very list the caller passes
  * in rather than a copy, so rows the caller appends appear after notifyDataSetChanged, and clear
- * empties the caller's list too.
+ * empties the caller's list too. A tap reports the row the view was last bound to; if that row is
+ * no longer in the list at its position (for instance after clear, before the list redraws), the
+ * tap is ignored instead of reporting another row or failing.
  */
 package com.ixrino.circulation.renewal;
 
@@ -90,32 +92,54 @@
 
         ViewHolder holder;
         // Rows are inflated once and then reused, with a ViewHolder in the tag so the name view is
-        // not looked up again.
+        // not looked up again. The click listener is made along with the row and reads the row's
+        // item and position from the holder, which every bind refreshes, so a reused row reports
+        // what it currently shows rather than what it was first made for.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.filter_list_item, null);
             holder = new ViewHolder();
             holder.filterName = (TextView) convertView
                     .findViewById(R.id.filterName);
+            final ViewHolder clickedHolder = holder;
+            holder.filterName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CouponFilterPojo clicked = clickedHolder.boundItem;
+                    // The caller may have cleared or changed the list since this row was drawn;
+                    // report nothing rather than another row's values or an out-of-range read.
+                    if (clicked == null || !clickedHolder.isStillListed()) {
+                        return;
+                    }
+                    onCheckedListener.onCheckedId(clicked.getName(), clicked.getId(),
+                            clickedHolder.boundPosition, filterType);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.filterName.setText(stringArrayList.get(position).getName());
-        // The click listener is set again on every bind, so a reused row reports its current
-        // position rather than the one it was first made for.
-        holder.filterName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCheckedListener.onCheckedId(stringArrayList.get(position).getName(),stringArrayList.get(position).getId(),
-                        position,filterType);
-            }
-        });
+        CouponFilterPojo item = stringArrayList.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.filterName.setText(item.getName());
         return convertView;
     }
 
     class ViewHolder {
         public TextView filterName;
+        // The row this view was last bound to, kept so a tap reports what is on screen.
+        CouponFilterPojo boundItem;
+        int boundPosition;
+
+        /**
+         * True while the caller's list still holds the bound row, the same object, at the bound
+         * position.
+         */
+        boolean isStillListed() {
+            return boundPosition >= 0 && boundPosition < stringArrayList.size()
+                    && stringArrayList.get(boundPosition) == boundItem;
+        }
     }
 }
